Scrolling the activities list does more work per row than it needs to. Every time a row is bound, the adapter fetches the bold font again and applies it, even to recycled rows that already have it. On inflation it also applies a semi-bold font that is overwritten straight away. It then looks the entry up several times and trims the image string to decide whether there is a picture at all. On longer lists and slower devices this adds avoidable cost to every scroll step. Rows should look exactly as they do now.

Today `MyAdapter.getView` does the same work on every call, whether the row is fresh or recycled. When a row is inflated it sets `Global_Class.getFontSemiBold(getActivity())` on the name. On every bind it then sets `Global_Class.getFontBold(getActivity())`, so the semi-bold font never reaches the screen. Each bind also calls `al.get(position)` three times: once for the name and twice in the Picasso line. That Picasso line calls `image.trim().isEmpty()`, which may allocate a fresh string each time just to answer a question whose answer never changes for a given entry. `getView` runs for every row that scrolls into view, so all of this repeats many times a second during a fling.

The cost has three parts. The font lookup may be the most expensive. If `Global_Class` builds the typeface from assets on each call it is costly, and even with a cache it is still a lookup plus a `setTypeface` call, which makes the `TextView` request a relayout. The repeated `al.get` calls are cheap but pointless. The trim is a small allocation on the main thread for every bound row.

For the font, the row name is always shown bold, and a recycled row still carries the typeface it was given when it was inflated. So I apply the font only in the inflation branch, and I apply the bold one directly in place of the semi-bold one that was always overwritten. The adapter keeps the typeface in a field. I fill that field lazily on the first inflation, not in a constructor. The adapter is created in `onPostExecute` inside a try/catch that swallows exceptions. If the fragment has just been detached there, a constructor calling `getActivity()` could throw, and the catch would quietly leave the list without an adapter and the spinner still showing. The lazy lookup keeps the `getActivity()` call at the moment `getView` runs, which is when the current code calls it anyway.

For the image, the answer to "is it blank?" depends only on the parsed entry. I work it out once in the `data` constructor and keep it in a new field next to `image`. Parsing already runs in `doInBackground`, so the trim moves off the main thread and happens once per entry. The `image` field itself stays as it is, because the item click handler passes `al.get(position).image` to the details screen, and that value must not change. The new field is null for a blank image and the original string otherwise, which is exactly what the ternary in the Picasso call produces today. Picasso still gets a `String` (possibly null), so the same `load` overload is used and the placeholder behaviour is unchanged. In `getView` I fetch the entry once into a local and read the name and the image URL from it.

I also considered moving the typeface into `Viewhelper` or precomputing it in `onCreateView`. The first just moves the lookup without removing it. The second brings back the detached-fragment risk. The lazy adapter field is the smallest change that removes the work from the bind path.

Two examples. First, an entry whose image is "   ". Today every bind trims it to "", gets true and passes null, so the placeholder shows. With the change, `trim` runs once in the constructor, the stored URL is null, and every bind passes null, with the same placeholder. Second, a non-blank image path. Today every bind trims it, finds it non-empty and passes the untrimmed original. With the change, the constructor stores the untrimmed original and binds pass it directly, so Picasso receives the same string. The name is bold in both cases, before and after.

The `data` constructor is only called from the parser in this fragment, and `getString` never yields null there, so calling `trim()` in the constructor adds no new null risk. The adapter's other fields `tv1`, `tv2` and `img` stay as they are. I mend the adapter's Javadoc and the comments that described the per-bind typeface swap, since they would no longer be true.

A test should check three things. A blank or whitespace image still shows the `nophoto` placeholder. A non-blank image is handed on unchanged, and the details screen still receives the original `image` string. After scrolling back and forth so rows are recycled, the row names still carry the bold typeface, and the font getter is called only once per adapter, not once per bind.

@@ -13,6 +13,7 @@
 import PelneLor.CircleProgressBar;
 import PelneLor.getURLData;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,12 +229,18 @@
 
     /**
      * Binds each row of al to a name and a thumbnail, reusing recycled row views through a
-     * Viewhelper kept in the view tag.
+     * Viewhelper kept in the view tag. The row typeface is looked up once per adapter and applied
+     * only when a row is inflated, so binding a recycled row does no font work.
      */
     class MyAdapter extends BaseAdapter {
 
         TextView tv1, tv2;
         ImageView img;
+        /**
+         * Bold typeface for the row name, fetched on the first inflation, when getView runs while
+         * the fragment is attached, and reused for every later row.
+         */
+        Typeface rowFont = null;
 
         @Override
         public int getCount() {
@@ -259,7 +266,12 @@
             if (vi == null) {
                 vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.activideas_list_design, null);
                 tv1 = (TextView) vi.findViewById(R.id.text_list);
-                tv1.setTypeface(Global_Class.getFontSemiBold(getActivity()));
+                // The name is always shown bold, so the typeface is applied once here; a recycled
+                // row still carries it from when it was inflated.
+                if (rowFont == null) {
+                    rowFont = Global_Class.getFontBold(getActivity());
+                }
+                tv1.setTypeface(rowFont);
                 img = (ImageView) vi.findViewById(R.id.imageView1);
                 vi.setTag(new Viewhelper(tv1, img));
             } else {
@@ -269,13 +281,11 @@
                 tv1 = viewHolder.name;
                 img = viewHolder.img;
             }
-            tv1.setText(al.get(position).name);
-            // Set on every bind, this bold typeface replaces the semi-bold one applied when the
-            // row was inflated.
-            tv1.setTypeface(Global_Class.getFontBold(getActivity()));
+            final data item = al.get(position);
+            tv1.setText(item.name);
             // Shows the placeholder until the image loads, then scales it to fit inside the
             // ImageView. An entry without an image keeps the placeholder.
-            Picasso.with(parent.getContext()).load(al.get(position).image.trim().isEmpty() ? null : al.get(position).image).fit().centerInside().placeholder(R.mipmap.nophoto).into(img);
+            Picasso.with(parent.getContext()).load(item.imageUrl).fit().centerInside().placeholder(R.mipmap.nophoto).into(img);
             return vi;
         }
     }
@@ -294,6 +304,11 @@
         double latitude = 0.0;
         double longitude = 0.0;
         String image = null;
+        /**
+         * The image to load in the list row: null when image is blank, otherwise image itself.
+         * Worked out once here so binding a row does not trim the string again.
+         */
+        String imageUrl = null;
         String whatsapp = null;
 
         public data(int id, String name, String desc, String tele, String email,
@@ -306,6 +321,7 @@
             this.latitude = lati;
             this.longitude = longi;
             this.image = image;
+            this.imageUrl = image.trim().isEmpty() ? null : image;
             this.whatsapp = whatsapp;
         }
     }
